The Hantu crawler session answers `getAllRecords()` with null. It is a crawler session like any other, and generic code that reads records from a session either crashes on it or has to special-case this class. The data is already there: every collected soccer event carries its records.

`getAllRecords()` should return the records of all collected events as one flat collection, in a stable order. It should give an empty collection before the first connect, as `getAllEvents()` already does. It should keep answering after a stop. `getAllEvents()` must keep working as it does today.

Today the session overrides `getAllRecords` to return null. A short javadoc explains that the data is exposed through `getAllEvents` instead. `getAllEvents` returns an empty `ArrayList` while `recordConverter` is null, and otherwise hands back whatever the converter has collected. The converter is created on the first `ConnectedEvent` and kept across reconnects. On `StoppedEvent` only the "delta" channel is removed, so the converter and its events stay readable after a stop.

The null return is the weakness. Code that treats this object as a `ZeroMQCrawlerSession` gets null from a method whose contract is a collection. The example program works around this: it checks for this class and binds `getAllEvents` instead of `getAllRecords`. Every generic consumer would need that same check. The records are not missing, though. The tests read them with `getRecords()` on the first `SoccerEvent` and look at `getOddId()` on them. So the records view can be derived from the events the session already holds.

I derive it on demand inside `getAllRecords`. I call `getAllEvents()` and add each event's `getRecords()` to a fresh `ArrayList`. Reusing `getAllEvents()` rather than touching `recordConverter` directly means the null-converter case is covered for free: no converter gives no events, which gives an empty list. The two views cannot drift apart. I considered keeping a separate record collection that is updated as events arrive. That would need a hook into `DeltaFeedConverter`, which this class does not have. It would also duplicate state that goes stale when a delta updates an existing event. Rebuilding the list on each call costs a pass over the events, which is cheap next to the feed itself.

The order is the events' order as `getAllEvents` yields them, and within each event the order of its records. The result is a copy, so a caller that clears or sorts it does not disturb the converter. Its type stays `Collection<Record>`, as the override requires, and no new import is needed. `ArrayList`, `Collection`, `SoccerEvent` and `Record` are all imported already. `getRecords()` is probably a `Collection` of `Record` or a subtype, since callers call `size()` and `stream()` on it and read `Record` getters from its elements. That makes `addAll` type-check; the compiler will confirm it. If the converter's event collection is a live view that its thread mutates, iterating it could race. But callers already iterate `getAllEvents()` the same way, so the records view adds no new exposure there.

Consider an example. The session has connected, and one event holds a snapshot record with odd id 1 and a delta record with odd id 2. Today `getAllRecords()` returns null while `getAllEvents()` returns one event. With the new lines, `getAllRecords()` returns a list of two records, odd ids 1 then 2. Before any connect, today's result is null and the new result is an empty list. After a `StoppedEvent`, the converter is still held, so both views keep returning the last collected data until the next connect builds a fresh converter.

The comments must follow. The class javadoc only says "The crawler session for Hantu crawler". I extend it to describe the two views of the same data. The javadoc on `getAllRecords` currently claims the session exposes its data as events and not as records, which becomes false, so it is rewritten. The comment in the `StoppedEvent` branch says the converter is kept so `getAllEvents` still answers. That now holds for `getAllRecords` too, and I say so. The `getAllEvents` javadoc gains a note that the records view reads from the same events.

Nothing else moves. The connect logic, channel handling and converter lifecycle stay as they are, and `getAllEvents` keeps its body. The example program only calls `getAllRecords` on plain `ZeroMQCrawlerSession` instances, and the existing tests only use `getAllEvents`, so their results are unchanged.

A test should pin three things. Before connecting, `getAllRecords()` is empty, not null. After the snapshot and a delta arrive, its size equals the summed `getRecords().size()` over `getAllEvents()`, which is two in the existing scenario. After a reconnect and another delta, a record with odd id 3 shows up in the flat list as well. A check after stopping the subscriber would confirm the list still answers from the kept converter.

@@ -15,7 +15,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The crawler session for Hantu crawler
+ * The crawler session for Hantu crawler.
+ *
+ * <p>The delta feed arrives as {@link SoccerEvent}s, which getAllEvents returns as collected.
+ * getAllRecords offers the same data as one flat list of the records those events carry, so the
+ * session can be read like any other crawler session.
  */
 public class HantuCrawlerSession
         extends HantuHunterZeroMQCrawlerSession {
@@ -24,11 +28,20 @@
     private DeltaFeedConverter recordConverter = null;
 
     /**
-     * This session exposes its data as events through getAllEvents, not as records.
+     * Returns the records of all collected events as one flat list: the events in the order
+     * getAllEvents returns them, and within each event its records in their own order. Like
+     * getAllEvents, this returns an empty list until the first connect creates the converter,
+     * and it still answers after a stop. The list is a fresh copy; changing it does not touch
+     * the converter's events.
      */
     @Override
     public Collection<Record> getAllRecords() {
-        return null;
+        Collection<Record> records = new ArrayList<>();
+        for (SoccerEvent event : getAllEvents()) {
+            records.addAll(event.getRecords());
+        }
+
+        return records;
     }
 
     @Override
@@ -53,14 +66,15 @@
                 recordConverter.start();
             }
         } else if (event instanceof StoppedEvent) {
-            // Removes the channel but keeps the converter, so getAllEvents still answers after a
-            // stop.
+            // Removes the channel but keeps the converter, so getAllEvents and getAllRecords still
+            // answer after a stop.
             getSubscriber().removeChannel("delta");
         }
     }
 
     /**
-     * Returns an empty list until the first connect creates the converter.
+     * Returns an empty list until the first connect creates the converter. getAllRecords reads
+     * its records from these same events.
      */
     public Collection<SoccerEvent> getAllEvents() {
         if (recordConverter == null) {
